The stack-entry collector stops adding once its list holds 64 entries, and everything after that vanishes without a trace. A caller who wants a shorter list, or a deeper one, has no way to ask for it, and nobody reading the result can tell a complete list from one that was cut off. Let whoever builds the collector choose the limit, with zero allowed and a negative limit refused, and let them ask afterwards how many entries were left out. Anyone who does not choose a limit must keep getting 64, with the same entries in the same order.

The collector is case 7 of `invoke`. When the two call arguments are 4 and 2, it copies the scope holder, reads the size of the captured list, and builds a `SnapshotEntry` only if that size is below 64. The 64 is a literal inside the branch, so the party that constructs the collector and owns the list has no say in it. The constructor that takes the scope holder, the list and the dispatcher only stores the first two and sets the variant to 7.

The second half of the problem is the silence. When the size check fails, nothing happens: there is no else on that inner if, and the method goes on as though the entry had been handled. A list of exactly 64 entries can therefore mean two things, that there were 64 or that there were more, and the owner of the list cannot tell which. A configurable limit makes this worse if it comes alone, because small limits will be hit far more often. So I treat the limit and the count of what it cost as one feature.

The limit belongs on the instance. The captured values live in `first` and `second`, and both are taken in this variant by the scope holder and the list. I could wrap the list and a limit in some holder object and pass that as `second`, but then the cast to `ArrayList` in case 7 has to change, and anything that builds variant 7 through the untyped constructors breaks with a ClassCastException. A separate final field, `maxEntries`, leaves the meaning of `first` and `second` alone.

For construction I add a typed constructor with a fourth `int` argument and let the existing three-argument one delegate to it with 64. No existing call changes meaning: the other four-argument constructor starts with a `byte`, so a scope holder in first position cannot match it, and the three-argument forms keep their signatures. The callers I know of use the untyped forms for other variants, such as 3, 16 and 26, and those still resolve as they do today.

Because the field is final, the two untyped constructors have to assign it as well. I give them the same default of 64. That is more than a way to satisfy the compiler: either of them can be handed the byte 7, and in that case the branch should behave exactly as it does now. For every other variant the value is simply never read. Making the field non-final with an initialiser would save two lines, but the other captured fields are final and I want the limit to be as fixed as they are.

There is one trap in the branch itself. The local `position` starts at 64 right beside the size check, and its comment says it also serves as the buffer end for the second hex conversion. It is tempting to read both 64s as the same number and replace them together. They are unrelated: one is how many entries to keep, the other is the length of the `char` array that the digits are written into from the back.

An example shows what goes wrong if they are confused. Take a limit of 10 and a second long of -1. The conversion writes one digit for each 4 bits, so it needs sixteen places. Starting from 64 it fills indexes 63 down to 48 and stops when the value reaches zero. Starting from 10 it fills 9 down to 0 and then fails on index -1. With a limit of 100 it fails on the very first digit, since index 99 lies outside an array of 64. So I move `position` down into the conversion, next to the array it indexes, where it keeps its fixed start of 64.

Now the plain behaviour with the default. Suppose the list starts empty and the collector is called seventy times with 4 and 2. Today the list ends with 64 entries and the last six calls leave nothing behind. Under the new lines the list again ends with the same 64 entries in the same order, and the skipped count reads 6. With a chosen limit of 2 and three such calls, the list holds the first two entries and the count reads 1; today all three would be stored, because there is no way to ask for fewer.

The check compares the size of the list, not the number of entries this instance has added. I keep it that way because it is what the present line does, and because it is the useful reading when a caller passes a list that already has content. A list that arrives with 5 entries and a limit of 5 gets nothing new, and each attempt is counted. A list that arrives longer than the limit is not trimmed, since the collector only decides whether to add. The field comment states that the limit applies to the list as a whole.

Zero is a sensible limit. It stores nothing and turns the collector into a counter, which falls out of the comparison with no special case. A negative limit would behave the same as zero, but it can only come from a mistake in the caller's arithmetic, and treating it as zero would produce an empty list with no hint of the cause. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number was supplied and not later, inside a callback.

The scope holder is copied before the size is checked, so a skipped call still pays for that copy. Moving the copy inside the check would be cheaper, but I don't know from this branch whether taking a copy has any effect on the holder, so the order stays as it is. The expensive part, running `collect` and building the strings, is probably what matters, and that is already behind the check. The other argument pairs still go to `dispatch` and never touch the count, because they are not entries.

The count is a private `int` with a getter, so that outside code can read it but not reset it. It is the first thing an instance of this class changes about itself while running, so I considered threads. The list it sits beside is a plain `ArrayList` with no locking, which means concurrent calls on one collector are already unsafe today. A plain counter adds no new restriction. It runs for the life of the instance, so a caller who wants a fresh count builds a fresh collector.

Some comments stop being accurate and have to move with the code. The header says the branches share nothing but the two captured objects, so it needs a word about the limit and the count belonging to the collector alone. The class comment speaks of a single typed constructor, and there are now two. The comment at the size check names 64 and explains the double role of `position`, and neither statement survives.

A test should pin down four things. With the three-argument constructor, 64 entries are kept and a sixty-fifth call moves the count from 0 to 1. With a small limit, the first entries are the ones kept and the count equals the number of refused calls. With limits such as 10 and 100, an entry whose second long is negative still gets its full hex text, which guards the separation of the two numbers. Finally, a limit of 0 leaves the list empty while counting, and a limit of -1 is refused at construction.

@@ -5,7 +5,8 @@
  * branches are composable bodies that take a Composer plus an Integer of changed flags. The rest
  * are a grid column calculator, a measure scheduler, a list entry collector, a draw-observer hook,
  * two float updates, a scenario start handler, a scenario comparator and a render call. Branches
- * share nothing but the two captured objects, so one instance keeps one behaviour.
+ * share nothing but the two captured objects, so one instance keeps one behaviour. The entry limit
+ * and the count of skipped entries belong to the list entry collector alone.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,7 +24,9 @@
 
 /**
  * The (byte, int, Object, Object) and (Object, Object, byte) constructors differ only in argument
- * order, while the typed three-argument constructor always produces variant 7.
+ * order, while the two typed constructors always produce variant 7. Of those two, the one with a
+ * trailing int lets the caller choose how many entries the list may hold, and the other one uses
+ * DEFAULT_MAX_ENTRIES.
  */
 public final class ComposeLambda3 implements Function2 {
     /**
@@ -37,24 +40,51 @@
      */
     public final Object first;
     public final Object second;
-
     /**
-     * Builds the case 7 collector: first holds the scope holder that gets copied, and second the
-     * list that receives at most 64 entries.
+     * The entry limit of the case 7 collector when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+    /**
+     * Read only by case 7, which adds an entry only while the list holds fewer than this many.
+     * Entries that were in the list before the first call count towards the limit too.
+     */
+    public final int maxEntries;
+    /**
+     * Raised by case 7 each time an entry is left out because the list is full.
+     */
+    private int skippedEntries;
+
+    /**
+     * Builds the case 7 collector with the default limit: first holds the scope holder that gets
+     * copied, and second the list that receives at most DEFAULT_MAX_ENTRIES entries.
      */
     public ComposeLambda3(lf4 scopeHolder, ArrayList arrayList, Dispatcher dispatcher) {
+        this(scopeHolder, arrayList, dispatcher, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds the case 7 collector with a limit chosen by the caller. A limit of 0 stores nothing
+     * and only counts the skipped entries; a negative limit is rejected.
+     */
+    public ComposeLambda3(lf4 scopeHolder, ArrayList arrayList, Dispatcher dispatcher, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.variant = 7;
         this.first = scopeHolder;
         this.second = arrayList;
+        this.maxEntries = maxEntries;
     }
 
     public ComposeLambda3(byte b, int i, Object obj, Object obj2) {
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.variant = b;
         this.first = obj;
         this.second = obj2;
     }
 
     public ComposeLambda3(Object obj, Object obj2, byte b) {
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.variant = b;
         this.first = obj;
         this.second = obj2;
@@ -251,11 +281,10 @@
                 if (intValue4 == 4 && intValue5 == 2) {
                     lf4 copy = scopeHolder.copy();
                     int size = arrayList3.size();
-                    int position = 64;
-                    // Entries are added only while the list holds fewer than 64, so this branch
-                    // never grows it past 64. position also serves as the buffer end for the
-                    // second hex conversion.
-                    if (size < 64) {
+                    // Entries are added only while the list holds fewer than maxEntries, so this
+                    // branch never grows it past that limit. A list that is already longer is
+                    // left as it is, and the entry is counted as skipped.
+                    if (size < this.maxEntries) {
                         // The first string ref starts as "unknown", and the entry gets that value
                         // if the collector does not assign it.
                         xb5 stringRef = new xb5();
@@ -303,6 +332,9 @@
                             } else {
                                 char[] chars = new char[64];
                                 int shift = Integer.numberOfTrailingZeros(16);
+                                // position starts at the end of the 64-char buffer, whatever the
+                                // entry limit is.
+                                int position = 64;
                                 do {
                                     position--;
                                     chars[position] = Character.forDigit((int) j2 & 0xf, 16);
@@ -316,6 +348,10 @@
                         // The entry's arguments are, in order: first string, second string, first
                         // hex, second hex, third string.
                         arrayList3.add(new SnapshotEntry(str, str2, hex, hex2, str3));
+                    } else {
+                        // The list is full: the entry is not collected, but the caller can learn
+                        // from the count that the list is incomplete.
+                        this.skippedEntries++;
                     }
                 } else {
                     scopeHolder.dispatch(intValue5);
@@ -671,4 +707,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many entries the case 7 collector has left out because the list was full. The
+     * count runs for the life of this instance: 0 means that nothing was cut off, and it stays 0
+     * for every other variant.
+     */
+    public int getSkippedEntries() {
+        return this.skippedEntries;
+    }
 }
